The Nook ping pixel always flips every 85 ms, and nothing outside the fragment can change that. Some screens may need a slower or faster refresh pulse, and today the only way to get one is to rebuild the app with a different constant. The local "update" broadcast that already switches the ping on and off should also accept an optional PING_INTERVAL_MS integer extra that sets the toggle period. Zero or negative values are ignored. A change made while the ping is running should take effect right away, not after one more tick at the old period.

The fragment keeps a one-pixel image alternating between black and white. scheduleNextScreenUpdate clears any pending run of mUpdateTimeTask and posts it again with MILLISECONDS_BETWEEN_PINGS, which is a final static 85. The period is fixed when the code is compiled. Nothing in the receiver, setPingState or the lifecycle methods can change it. The broadcast carries only NEW_PING_STATE, so it can start and stop the loop but cannot set its speed.

I will keep the constant as the default and add a static int pingIntervalMs, initialised from MILLISECONDS_BETWEEN_PINGS. scheduleNextScreenUpdate will post with that field. The handler, runnable, flag and phase are already static and shared by all instances, so the period follows the same pattern. I do not reset it in onCreate. That means a chosen period survives the fragment being rebuilt, the same way mHandler does, while pingEnabled is still reset to UtilitiesMisc.isNook() on each onCreate. The comment above the constant becomes "default delay", and the class header now mentions the default, the shared period and the new extra. Without that, "every 85 ms" would be wrong.

The change is made through a new public setPingInterval(int), which sits next to setPingState. The receiver can call it, and so can any code that holds the fragment. It ignores values of zero or less and logs a warning for them. A zero delay would make the runnable repost itself with no pause, and a negative one is meaningless. When the ping is running, it calls scheduleNextScreenUpdate, which removes the pending post and posts again at the new delay. Without this, the run already queued would still fire at the old period once before the new one took over. It does not call updateNookPing, so changing the period never causes an extra flip on its own.

The running check is Boolean.TRUE.equals(pingEnabled) together with mHandler != null. pingEnabled is a boxed Boolean that stays null until the first onCreate, and mHandler is only created in onStart. Because the method is public, it could be called before either exists, and a plain if (pingEnabled) would fail when unboxing null. In that early case the value is still stored, and it is used by the first schedule after onResume. Off a Nook, pingEnabled is false, so the method only records the number and never starts the loop. That keeps the existing rule that the loop never runs there.

In the receiver I read getIntExtra("PING_INTERVAL_MS", 0) and pass it to setPingInterval only when it is positive. This happens before the existing setPingState(newPingState) call. The order matters. When the same broadcast also turns the ping on, setPingState flips the pixel and reschedules, and that reschedule already uses the new period. The two reschedules cannot stack, because scheduleNextScreenUpdate removes before it posts. I considered making NEW_PING_STATE optional so that a period-only broadcast would leave the state alone. That would change what current senders get, since a missing NEW_PING_STATE means off today. So that behaviour stays as it is.

Here is an example. A broadcast with NEW_PING_STATE true and PING_INTERVAL_MS 250 currently flips the pixel and then keeps flipping every 85 ms, ignoring the extra. With the change, pingIntervalMs becomes 250, the pixel flips once and every later post uses 250 ms. A broadcast with NEW_PING_STATE true and PING_INTERVAL_MS of 0 or -5 behaves as it does now, with the period left at whatever it was. A broadcast with only PING_INTERVAL_MS 250 stores 250 and then turns the ping off, as a broadcast with no state does today. The next enable then runs at 250 ms.

Nothing else has to change. onResume and the runnable both go through scheduleNextScreenUpdate, so they pick up the field automatically. onPause only removes callbacks and is not affected by the period.

A test should send the broadcast with an interval and check that the handler's next post is delayed by that amount. It should also check that non-positive values keep the previous period. Another check is that calling setPingInterval while running replaces the pending post rather than adding a second one. Finally, off a Nook, setting a period must never start the loop.

@@ -1,11 +1,12 @@
 /*
- * Keeps a one-pixel image flipping between black and white every 85 ms while the fragment is
- * resumed on a Nook, using a Handler that posts a Runnable which schedules itself again. The
- * handler, the runnable, the enabled flag and the pixel phase are static, so all instances share
- * them. A local "update" broadcast carrying NEW_PING_STATE turns the flipping on or off through
- * setPingState. Calls depend on lifecycle order: onCreate builds the runnable, onStart builds the
- * handler and registers the receiver, onResume starts the loop, and onPause removes any pending
- * run.
+ * Keeps a one-pixel image flipping between black and white every 85 ms by default while the
+ * fragment is resumed on a Nook, using a Handler that posts a Runnable which schedules itself
+ * again. The handler, the runnable, the enabled flag, the toggle period and the pixel phase are
+ * static, so all instances share them. A local "update" broadcast carrying NEW_PING_STATE turns
+ * the flipping on or off through setPingState; a positive PING_INTERVAL_MS extra in the same
+ * broadcast first changes the period through setPingInterval. Calls depend on lifecycle order:
+ * onCreate builds the runnable, onStart builds the handler and registers the receiver, onResume
+ * starts the loop, and onPause removes any pending run.
  */
 package com.selsavex.rcv4;
 
@@ -39,8 +40,14 @@
 	 */
 	private static Runnable mUpdateTimeTask;
 	
-	// delay between ping pixel toggles
+	// default delay between ping pixel toggles
 	final static int MILLISECONDS_BETWEEN_PINGS = 85; 
+
+	/**
+	 * Delay actually used when scheduling the next toggle. Starts at MILLISECONDS_BETWEEN_PINGS
+	 * and is changed through setPingInterval; it is kept across fragment instances.
+	 */
+	static int pingIntervalMs = MILLISECONDS_BETWEEN_PINGS;
 	
 	static Boolean pingEnabled;
 
@@ -80,6 +87,11 @@
              	
             if (action != null && action.equals( "update")) {  	
     		    boolean newPingState= intent.getBooleanExtra("NEW_PING_STATE", false);
+    		    int newPingInterval = intent.getIntExtra("PING_INTERVAL_MS", 0);
+    		    // optional; applied first so that a restart below already uses the new period
+    		    if (newPingInterval > 0) {
+    		    	setPingInterval(newPingInterval);
+    		    }
     			
 	    		setPingState(newPingState);        	
             }
@@ -160,7 +172,7 @@
     	mHandler.removeCallbacks(mUpdateTimeTask);
     	// Removing before posting keeps at most one run queued, so repeated calls from onResume,
     	// the runnable and setPingState never stack parallel loops.
-    	mHandler.postDelayed(mUpdateTimeTask, MILLISECONDS_BETWEEN_PINGS);
+    	mHandler.postDelayed(mUpdateTimeTask, pingIntervalMs);
 	}
 	
 	
@@ -196,4 +208,20 @@
 	
 	
 	
+	/**
+	 * Changes the delay between pixel toggles. Values of zero or less are ignored. If the ping is
+	 * running, the pending toggle is rescheduled so the new period takes effect at once.
+	 */
+	public void setPingInterval(int milliseconds)
+	{
+		if (milliseconds <= 0) {
+			Log.w(TAG, "ignoring ping interval " + milliseconds);
+			return;
+		}
+		pingIntervalMs = milliseconds;
+		if (Boolean.TRUE.equals(pingEnabled) && mHandler != null) {
+			scheduleNextScreenUpdate();
+		}
+	}
+	
 } // end of class fragment
